Placing a folder item into a grid cell is written out twice: once when a view is added to a free cell and again when all children are laid out from their stored positions. Both copies compute the pixel point, move the view, fill in the item's permanent and temporary cell and pixel position, and mark the cell as holding the view. Any fix to one copy, such as a new field to record or a different centring, can silently miss the other. There should be one place that defines how a view is put into a cell. What callers see stays the same.

Two methods carry the same placement sequence. In `addFolderItemView`, once `cellTestDropSucess` has passed, the code reads the `ItemInfo` from tag 0 and calls `cellToPoint` into `mTargetPoint`. It then does `setX` and `setY`, and when the info is non-null it writes `cellX`, `cellY`, `tmpCellX`, `tmpCellY`, `x` and `y`. After that, a two-level loop bounded by `cellX + 1` and `mCountX`, and by `cellY + 1` and `mCountY`, sets `mOccupied` and `mCellViewList`. `updateIconNewPos` repeats this line for line for each child after turning `info.screen` into a cell. It even keeps the `if(info != null)` check, although a null info has already been skipped with `continue` a few lines earlier. The copies differ only in the variable name, `newview` against `child`.

The real weakness is that the pixel fields `info.x` and `info.y` are what `setOpenFolderTween` later animates to. Two independent writers of those fields must therefore agree exactly. A future change, such as centring via the `Vector2` overload of `cellToPoint` or recording one more field, would have to be made in both places. Missing one would make icons jump during the open animation only after a relayout. I want a single private method that takes a view and a cell and does exactly this work. Both call sites then become one line.

The nested loops deserve attention. Each runs at most once, because the lower bound is the cell itself and the upper bound is one past it. The body therefore runs exactly when `cellX < mCountX` and `cellY < mCountY`. In the helper I replace the loops with that plain condition. This is not cosmetic. `updateIconNewPos` can produce a `cellY` at or past `mCountY` when `info.screen` is large, and in that case the current code still moves the view and updates its info but leaves the arrays alone. The condition keeps that behaviour. A negative cell would index out of range under either form, so nothing changes there either.

I considered also folding the array allocation shared by `resetSize` and `updateIconNewPos` into the same refactor. It is a smaller duplication with no logic to drift, so I leave it for now. The `exchangeIconByTween` branches are another candidate. They move views with tweens rather than snapping them, and they do not touch `tmpCell` or the pixel fields. Sharing the helper with them would change what they record, so they stay as they are.

Ordering is preserved. In `addFolderItemView` the helper runs after `clearDragTemp` and the occupancy test, and before `addView(newview)`, just as the inlined block did. The helper reads tag 0 itself. In `updateIconNewPos` that means `getTag(0)` is read a second time for each child. The first read still decides whether to skip the child, and the second is a plain lookup with no side effect. The existing comment explaining why tag 0's pixel position is stored moves into the helper's documentation so that it stays next to the code it describes.

Take a first example: `updateIconNewPos` with four columns, two rows and a child whose `screen` is 6. Today it gets cell (2, 1). With zero gaps and padding, `cellToPoint` gives x = 2·`mCellWidth` and y = (2−1−1)·`mCellHeight` = 0. Both cell pairs become (2, 1), `info.x` and `info.y` take those pixels, and `mOccupied[2][1]` becomes true with the child in `mCellViewList[2][1]`. After the refactor the helper produces exactly the same values. With `screen` 9 instead, the cell is (1, 2). The view moves to y = −`mCellHeight`, the info records it, and the arrays are untouched, both before and after.

In `addFolderItemView(view, 1, 0)` on the same grid with a free cell, the result is true, the view sits at (`mCellWidth`, `mCellHeight`), and the cell is marked. The occupied-cell, out-of-range and null-view paths never reach the helper, so they still return false without touching the arrays.

A test should add views by index into a fresh grid and check `getChildView3d`, the `ItemInfo` cells, the temp cells and the pixel positions. It should then run `updateIconNewPos` with the `screen` values set and compare the same fields. It should also include one child whose `screen` maps beyond the last row. That child must keep its moved position but `getChildView3d` must return null for it. No public signature changes, so the container's calls compile and behave as before.

@@ -294,36 +294,40 @@
 			newview.setBounds(0, 0, mCellWidth, mCellHeight);
 			clearDragTemp();
 			if(cellTestDropSucess( cellX,cellY, 1, 1)){
-				// Tag 0 carries the ItemInfo; its permanent and temporary cells are both set, and
-				// the pixel position is stored because setOpenFolderTween tweens to info.x and
-				// info.y.
-				ItemInfo info = (ItemInfo) newview.getTag(0);
-				
-				cellToPoint(cellX, cellY, mTargetPoint);
-				newview.setX(mTargetPoint[0]);
-				newview.setY(mTargetPoint[1]);
-				if(info != null){
-					info.cellX = cellX;
-					info.cellY = cellY;
-					info.tmpCellX = cellX;
-					info.tmpCellY = cellY;
-					
-					info.x = mTargetPoint[0];
-					info.y = mTargetPoint[1];
-				}
-				for (int x = cellX; x < (cellX + 1) && x < mCountX; x++)
-				{
-					for (int y = cellY; y < (cellY + 1) && y < mCountY; y++)
-					{
-						mOccupied[x][y] = true;
-						mCellViewList[x][y] = newview;
-					}
-				}
+				placeViewInCell(newview, cellX, cellY);
 				addView(newview);
 				addSucess = true;
 			}
 		} while (false);
 		return addSucess;
+	}
+
+	/**
+	 * Moves the view to the pixel position of the cell and records the cell as holding it. Tag 0
+	 * carries the ItemInfo; its permanent and temporary cells are both set, and the pixel
+	 * position is stored because setOpenFolderTween tweens to info.x and info.y. A cell past the
+	 * grid edge still moves the view and updates its ItemInfo but is not tracked in the arrays.
+	 */
+	private void placeViewInCell(View3D view, int cellX, int cellY)
+	{
+		ItemInfo info = (ItemInfo) view.getTag(0);
+		cellToPoint(cellX, cellY, mTargetPoint);
+		view.setX(mTargetPoint[0]);
+		view.setY(mTargetPoint[1]);
+		if(info != null){
+			info.cellX = cellX;
+			info.cellY = cellY;
+			info.tmpCellX = cellX;
+			info.tmpCellY = cellY;
+			
+			info.x = mTargetPoint[0];
+			info.y = mTargetPoint[1];
+		}
+		if (cellX < mCountX && cellY < mCountY)
+		{
+			mOccupied[cellX][cellY] = true;
+			mCellViewList[cellX][cellY] = view;
+		}
 	}
 
 	/**
@@ -819,26 +823,7 @@
 			}
 			int cellY = info.screen / mCountX;
 			int cellX = info.screen % mCountX;
-			cellToPoint(cellX, cellY, mTargetPoint);
-			child.setX(mTargetPoint[0]);
-			child.setY(mTargetPoint[1]);
-			if(info != null){
-				info.cellX = cellX;
-				info.cellY = cellY;
-				info.tmpCellX = cellX;
-				info.tmpCellY = cellY;
-				
-				info.x = mTargetPoint[0];
-				info.y = mTargetPoint[1];
-			}
-			for (int x = cellX; x < (cellX + 1) && x < mCountX; x++)
-			{
-				for (int y = cellY; y < (cellY + 1) && y < mCountY; y++)
-				{
-					mOccupied[x][y] = true;
-					mCellViewList[x][y] = child;
-				}
-			}
+			placeViewInCell(child, cellX, cellY);
 		}
 		
 	}
